On the dispenser about page, a dialog the user has already dealt with can come back. If the view is recreated after the unpair question was declined or the error was acknowledged, for example by rotation or by paging away and back, the fragment reacts to the same view model state again and opens the same dialog.

An answered dialog should stay closed when only the view is recreated. A dialog still unanswered at that moment should still reappear, and a new unpair attempt or a new failure must always show its dialog, even straight after an earlier one.

The fragment observes `viewModel.state` with `viewLifecycleOwner` and opens a dialog for `DispenserAboutState.ConfirmUnpair` and for `DispenserAboutState.Error`. `state` is almost certainly a `LiveData`, and a `LiveData` hands its current value to every new observer once that observer's lifecycle starts. The view model belongs to the fragment, so it outlives the view. Each recreated view therefore registers a fresh observer and receives the last state again.

That replay is right for data such as a list of models, but wrong for a dialog. The observer cannot tell "the user just asked to unpair" from "this was the last thing that happened before the view went away". Nothing in the fragment remembers that a dialog was answered. The about page is also one of several pages in the dispenser details pager, so its view is probably torn down and rebuilt by ordinary paging, not only by rotation.

Take the error case. The state becomes `Error`, the dialog opens and the user presses the button. If the view model leaves `Error` in place, which I have to assume because the fragment never tells it that the error was seen, a rotation creates a new observer, `Error` arrives again and `showErrorDialogAlert` opens a second dialog for the same failure. With the new code the button press records that `Error` instance, the new view's first delivery is the same instance, and the observer returns before it reaches the `when`.

The declined confirmation is similar. The user presses the negative button and `onUnpairConfirmed` receives the answer. Whether the view model then moves to another state is its own business. If it stays on `ConfirmUnpair`, the next view asks the question again today. If it does move on, the replayed value is a different state and the new check lets it through, so I do not need to know which of the two happens.

The simplest idea is to ignore the first value that each new view receives. That would drop too much. If the view goes away while an unpair request is running and the failure arrives before the next view exists, that failure is the first value the new view sees, and the user must be told about it. An unanswered dialog would also vanish for good on rotation. So the rule has to be narrower: skip the first delivery only if it is the very state whose dialog was answered.

Comparing states alone is not enough either. `ConfirmUnpair` may well be a singleton object, in which case every unpair request delivers the same instance. A check that only asked "was this state answered?" would make the unpair action dead after one refusal. That is why the check combines identity with position: `expectReplay()` is called just before the observer is registered, and the first call to `shouldHandle` consumes that expectation. Any later delivery to the same view is always acted on.

Moving the observer to the fragment's own lifecycle would also stop replays when only the view is rebuilt. It would not help after a rotation, because the fragment instance is new while the view model is retained. It would also stop an unanswered confirmation from being opened again for a rebuilt view, and the answer to the old dialog is observed with the old `viewLifecycleOwner`, so that answer would be lost.

The record needs the same lifetime as the state it describes. A field on the fragment is lost on rotation, while a value in the saved instance state can survive process death, after which the view model starts afresh and the record describes nothing. A small `ViewModel` obtained with `ViewModelProvider(this)` lives in the same store as `DispenserAboutViewModel`, so both are retained together and cleared together. It can also hold the state instance itself, with no need to turn it into a string. The class is `internal` rather than `private`, because the default factory creates it by reflection and has to reach its constructor.

The dialogs need to know which state they belong to, so both functions now take it as a parameter. I prefer that to marking "the latest state" when a button is pressed, because another state could arrive while a dialog is open, and the wrong one would then be recorded. In the confirmation, `onAnswered(state)` runs before `viewModel.onUnpairConfirmed(it)`. The view model may change its state synchronously inside that call, and the record of the old dialog should be complete before the next state is delivered.

The error dialog's result is ignored today, so it has to be observed now. `showAlertDialog` already returns something that the confirmation observes, and I use it in the same way. I expect the single button to emit a value just as the positive button does, but that still has to be checked in the base fragment. If it emitted nothing, `Error` would never be recorded and would simply be replayed as it is now, so no error could be lost through this assumption.

When `shouldHandle` accepts a state, it also clears the previous record. Suppose the user declines, rotates and then asks to unpair again. The first delivery to the new view is skipped and the record is kept, so a second rotation is quiet too. The new request is the second delivery, so it is accepted, the record is cleared and the dialog opens. If the device rotates before that dialog is answered, the record is null and the question appears again, which is what should happen. `UnpairSuccess` opens no dialog, is never recorded, and so still reaches its branch every time.

Tests can exercise `DispenserAboutAnsweredDialogs` without a view. They should pin down that a state is handled on its first arrival, that after `onAnswered` and `expectReplay` the same instance is skipped, and that a further delivery of that instance is handled again. They should also check that a different state arriving first in a new view is handled, and that an unanswered state is handled again after `expectReplay`.

A fragment test is worthwhile for the wiring: acknowledge an error, recreate the view and expect no dialog, then do the same without acknowledging it and expect the dialog. That test would also settle the question about the single button's result.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,14 @@
      */
     val adapter: DispenserAboutAdapter = DispenserAboutAdapter()
 
+    /**
+     * Kept in the same store as the view model, so the record of answered dialogs is retained and
+     * cleared together with the state it refers to.
+     */
+    private val answeredDialogs: DispenserAboutAnsweredDialogs by lazy {
+        ViewModelProvider(this).get(DispenserAboutAnsweredDialogs::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -69,10 +78,16 @@
             )
         }
 
+        // The observer below is new for each view, so the first value it gets may be a state that
+        // an earlier view has already shown.
+        answeredDialogs.expectReplay()
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            if (!answeredDialogs.shouldHandle(state)) {
+                return@observe
+            }
             when (state) {
                 is DispenserAboutState. ConfirmUnpair -> {
-                    showConfirmDialogAlert()
+                    showConfirmDialogAlert(state)
                 }
                 is DispenserAboutState. UnpairSuccess -> {
                     // Leaves the about screen by popping the back stack of the navigation
@@ -82,7 +97,7 @@
                     }
                 }
                 is DispenserAboutState. Error -> {
-                    showErrorDialogAlert()
+                    showErrorDialogAlert(state)
                 }
 
                 else -> {}
@@ -108,7 +123,7 @@
         super.onDestroyView()
     }
 
-    private fun showConfirmDialogAlert() {
+    private fun showConfirmDialogAlert(state: DispenserAboutState) {
         val title = getString(R.string.dispenserAboutUnpairConfirmationTitle)
         val msg = getString(R.string.dispenserAboutUnpairConfirmationDescription)
         val positiveTxt = getString(R.string.dispenserAboutUnpairConfirmationPositive)
@@ -118,16 +133,62 @@
         // Each value the dialog emits is handed to the view model, which decides whether to go
         // ahead with unpairing.
         dialog.observe(viewLifecycleOwner) {
+            // Recorded first, because the view model may move to its next state within the call.
+            answeredDialogs.onAnswered(state)
             viewModel.onUnpairConfirmed(it)
         }
     }
 
-    private fun showErrorDialogAlert() {
+    private fun showErrorDialogAlert(state: DispenserAboutState) {
         val title = getString(R.string.order_builder_error_title)
         val msg = getString(R.string.order_builder_error_message)
         val btnText = getString(R.string.ok)
-        // This dialog has a single button and its result is not observed.
-        showAlertDialog(title, msg, btnText, null, false)
+        // This dialog has a single button, so any result means that the error was acknowledged.
+        val dialog = showAlertDialog(title, msg, btnText, null, false)
+        dialog.observe(viewLifecycleOwner) {
+            answeredDialogs.onAnswered(state)
+        }
     }
 
 }
+
+/**
+ * Remembers which state's dialog the user has answered, so that a recreated view does not open the
+ * same dialog again. A dialog that was still open when the view went away is not recorded and is
+ * therefore shown again.
+ */
+internal class DispenserAboutAnsweredDialogs : ViewModel() {
+
+    private var answeredState: DispenserAboutState? = null
+    private var replayExpected = false
+
+    /**
+     * Call before a new view starts to observe the state. Only the first state delivered after
+     * this call can be taken for a replay.
+     */
+    fun expectReplay() {
+        replayExpected = true
+    }
+
+    /**
+     * Records that the user has answered the dialog opened for [state].
+     */
+    fun onAnswered(state: DispenserAboutState) {
+        answeredState = state
+    }
+
+    /**
+     * Returns false if [state] is only the replay of a state whose dialog was answered. The same
+     * instance delivered later to the same view is a new request and is handled.
+     */
+    fun shouldHandle(state: DispenserAboutState?): Boolean {
+        val isAnsweredReplay = replayExpected && state != null && state === answeredState
+        replayExpected = false
+        if (!isAnsweredReplay) {
+            // A newly handled state needs an answer of its own.
+            answeredState = null
+        }
+        return !isAnsweredReplay
+    }
+
+}
